A screen's `isNetworkConnected()` always answers false, whatever the network is doing. The same screen is told of every network change through `stateChangeCallback`, so the two contradict each other, and a fragment that passes the question on to its activity gets the wrong answer too. Make the answer reflect the real connection. While the screen is started it should agree with the last state the screen was told about. It should also be right while a screen is still being created, and after it has stopped. With no usable connection it must still be false.

`isNetworkConnected()` in `BaseActivity` is a bare `return false`. Right beneath it, `onStateChange` receives the real network state from the provider, passes it to `stateChangeCallback` and keeps nothing. The class is therefore told the truth and still answers the direct question with a constant. `BaseFragment` forwards its own `isNetworkConnected()` to the activity, so fragments inherit the wrong answer. Any code that guards a request with this check would treat the device as permanently offline.

The obvious first step is to remember what `onStateChange` receives and answer from it through the `hasInternet()` helper that subclasses can already apply to a state. That way the question and the callback share one definition of being online, and a screen cannot hear one thing in `stateChangeCallback` and get another from `isNetworkConnected()`. The state has to be stored before `stateChangeCallback` is called, not after it. Otherwise an override that asks `isNetworkConnected()` while handling a change would get the answer from before that change.

Remembering alone is not enough, because the listener is only attached for part of the screen's life. `onStop` removes it, and it is attached in `onStart`, so during creation nothing has been delivered. That is exactly when a screen is likely to begin its first load. If an unknown state simply meant false, the check would stay wrong at the moment it probably matters most. So when there is no remembered state I ask the platform's `ConnectivityManager` about the active network.

I considered asking the provider for its current state instead, which would be neater. I only know that it accepts and drops listeners, though, and I don't want to rest the fix on a method I have not confirmed it has. I also considered always asking the platform and storing nothing. That would be shorter, but while the screen is started the answer could differ from the state just handed to `stateChangeCallback`, for instance if the provider judges internet access slightly differently. Preferring the delivered state while there is one avoids that.

The remembered state must not outlive the listener. Once `onStop` has called `removeListener`, the network can drop without this screen hearing of it, and an old connected state would then be reported as current. I clear it right after the listener is removed, so a stopped screen goes back to asking the platform. The same holds after a restart until the first new state arrives, whether or not the provider reports one as soon as a listener is added. I mark the field `@Volatile` because I have not checked which thread the provider reports on, and a presenter may ask from a worker thread.

The platform query needs two branches. From API level 23 it looks up the capabilities of the active network and checks for `NET_CAPABILITY_INTERNET`. With no active network the lookup gives null, and the answer is false. Below that level `activeNetwork` does not exist, so it falls back to `activeNetworkInfo` and its `isConnected`, which is deprecated, hence the suppression. Both branches need the `ACCESS_NETWORK_STATE` permission. The provider probably relies on it already, but the manifest should be checked before this goes in.

Take a started screen whose latest state has its internet flag set to true. Today `stateChangeCallback` receives that state while `isNetworkConnected()` returns false; with the change it returns true. If the next state is a disconnected one, it returns false again, now because of the state and not by constant. Take next a call made during `initView` on an API 30 device whose active network has the internet capability. Today that gives false; with the change no state is stored, the platform is asked, and it gives true. In aeroplane mode with no active network the same call still gives false.

A test should deliver a connected state and then a disconnected one through `onStateChange`, and check the answer after each, including from inside an overridden `stateChangeCallback`. It should also stop the screen after a connected state, take the network away, and check that the answer is false, which pins the clearing in `onStop`. A call before any state has arrived should follow the platform in both directions. The signatures are unchanged, so existing callers and overrides still compile; what they notice is that the method can now return true.

@@ -2,14 +2,19 @@
  * Base for screens. onCreate runs createPresenter, then sets the subclass layout, optionally goes
  * full screen, builds a ViewHelper and finally calls initView, so initView runs after the layout
  * and mViewHelper are in place. Network state comes from a lazily created ConnectivityProvider
- * that is listened to only between onStart and onStop. Each change is forwarded to the overridable
- * stateChangeCallback. The class also carries the BaseView contract for toasts, keyboard hiding
+ * that is listened to only between onStart and onStop. Each change is remembered for
+ * isNetworkConnected and forwarded to the overridable stateChangeCallback. While no state is
+ * known, isNetworkConnected asks the system about the active network instead.
+ * The class also carries the BaseView contract for toasts, keyboard hiding
  * and event bus registration, and unregisters from the bus in onDestroy.
  */
 package com.ralrorio.operatingsystem.ui.base
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -27,6 +32,10 @@
     }
     var mViewHelper: ViewHelper? = null
     private var progressDialog: ProgressDialog? = null
+    // Last state reported by the provider, or null while none has arrived since the listener was
+    // added.
+    @Volatile
+    private var lastNetworkState: ConnectivityProvider.NetworkState? = null
     /**
      * Reads the stored user_token preference. A null or empty token opens the login screen and
      * returns false; any other value returns true.
@@ -64,6 +73,8 @@
     override fun onStop() {
         super.onStop()
         provider.removeListener(this)
+        // No further changes arrive from here on, so the remembered state could go stale.
+        lastNetworkState = null
     }
 
     open fun needFullScreen(): Boolean = true
@@ -90,11 +101,29 @@
      * 创建Presenter
      */
     abstract fun createPresenter()
+
+    /**
+     * Answers from the last state reported by the provider. Before the first report and after
+     * onStop there is none, and the system is asked directly.
+     */
     override fun isNetworkConnected(): Boolean {
-        return false
+        val state = lastNetworkState ?: return isActiveNetworkConnected()
+        return state.hasInternet()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isActiveNetworkConnected(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.activeNetworkInfo?.isConnected ?: false
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }
 
     override fun onStateChange(state: ConnectivityProvider.NetworkState) {
+        // Stored first, so isNetworkConnected is already up to date inside the callback.
+        lastNetworkState = state
         stateChangeCallback(state)
     }
 
